When a sharer's cursor packet arrives, its mask and color images are unpacked and then never used. With m_isUserShapeCursor switched on, the viewer therefore still gets the plain round marker instead of the sharer's real pointer, so an I-beam, hand or resize arrow cannot be told apart.

The sharer's actual cursor shape should be available to the view for both color and monochrome cursors, with correct transparency. A new cursor must never pick up image data from an earlier one. Cursors that cannot be understood should keep today's round marker, and the option stays off by default.

The cursor packet already carries everything needed to draw the sharer's pointer. setRemoteCursorData fills m_MaskBITMAP and m_ColorBITMAP with dimensions, row width, bit depth and the raw bytes in bmBitsBuffer. After the color blob is unpacked, though, the method goes straight on to choosing a rect, and the pixel buffers are not turned into anything that can be drawn.

On the drawing side, SynDeskShareView paints m_CursorColorBmp when m_isUserShapeCursor is true and that bitmap is neither null nor recycled; otherwise it falls back to a circle at the current position. The field starts as null, and the comment on setRemoteCursorData says the previous cursor bitmaps are recycled for every packet. So the flag selects a drawing path whose input is probably never supplied, and switching it on still gives the circle.

The natural place to fix this is right after both blobs have been read, before the new cursor rect is computed and invalidated. At that point the packet is fully parsed, and the invalidate that follows makes the view repaint with the new bitmap. I assign m_CursorColorBmp there, so the view needs no change at all.

I considered leaving the raw buffers alone and letting the view interpret them. That would push knowledge of row widths and mask bits into a class that only wants a bitmap, and it would repeat the work on every draw instead of once per cursor packet. I also considered filling m_CursorMaskBmp and blending the two at draw time, but one ARGB bitmap already expresses the result, so I leave the mask field as it is.

I build the bitmap whether or not m_isUserShapeCursor is set. A sharer probably sends cursor data only when the shape changes, so if the flag were turned on mid-session and the bitmap had been skipped, the viewer would wait for the next change. The flag itself keeps its false default, so a viewer who never turns it on keeps the round marker.

The field names match the Windows BITMAP structure, so I read the bytes the way that platform lays out cursors: rows from top to bottom, each bmWidthBytes long, the leftmost mask pixel in the highest bit, and color bytes in blue, green, red order. This is an inference about the sender, and it should be checked once against a real sharer, because swapped red and blue would be the visible symptom if it were wrong.

Color cursors come in two kinds. Some 32-bit ones carry real alpha in the fourth byte; older ones leave it at zero everywhere and rely on the mask. I therefore decode the color image first and note whether any alpha value is non-zero. If so, the alpha is used as it stands; if not, the mask decides which pixels are opaque. A 24-bit image always takes the mask route.

Monochrome cursors have no color image. Their mask is twice as tall as the cursor, with the screen mask in the upper half and the black or white choice in the lower half. Halving bmHeight gives the real height, and each pixel combines one bit from each half. The value of m_bIsColorCursor decides which interpretation applies.

One combination cannot be reproduced exactly. A set mask bit with a non-zero color means inverting the screen underneath, which an ordinary bitmap cannot do. Leaving those pixels transparent would make a typical text I-beam vanish, so I draw them opaque black. That is visible on the light backgrounds where such cursors mostly appear, though it will be hard to see on a dark one.

Stale data needs care. As the comment on the two BITMAP fields says, a zero-length blob currently leaves the previous values in place. That is harmless while nobody reads them, but once a bitmap is built from them, a color cursor with an empty mask could be cut out with the outline of the cursor before it. Setting bmBitsBuffer to null in the empty case prevents that, and the helper that checks the rows treats a null buffer as unusable.

The other checks are about whether the buffer really holds the image it describes. The row width must cover the pixels at the given depth, the rows must fit in the buffer, and each side must be between 1 and 256, which is ample for a pointer. The product is computed as a long so a strange row width cannot wrap around. Any failure gives null, which leaves the view on its existing circle. Depths of 16 bits and below in the color image also fall back, because 16-bit layouts are ambiguous and a wrong guess looks worse than the marker.

Take a color cursor two pixels wide and one tall at 32 bits, with color bytes 00 00 FF 00 00 00 00 00 and a first mask byte of 0x40. Today the bytes end up in the two buffers and m_CursorColorBmp gets nothing. With the change, no alpha byte is set, so the mask is consulted: the first pixel has a clear bit and becomes 0xFFFF0000, opaque red, while the second has a set bit and zero color and becomes fully transparent.

For a monochrome case, take a width of 8, bmHeight of 2 and bmWidthBytes of 2, with rows starting 0x3F and 0x50. The cursor is one row tall. Its first four pixels come out black, white, transparent and black, the last one being the inverted case, and the remaining four are transparent. Under the present lines this packet yields no bitmap either.

A test should send both of those packets through recvData and compare the pixels of m_CursorColorBmp, then send a 32-bit cursor with partial alpha to show that the mask is ignored there. It should also send a color cursor without alpha and with an empty mask after a good one, and expect null rather than a shape cut with the old mask. A buffer shorter than its declared rows should give null too. What remains to confirm with a live sharer is that m_CursorSize_h holds the real height for monochrome cursors, since the view's cursor rect takes its height from that field and not from the bitmap.

@@ -44,6 +44,10 @@
 
 public class DesktopShareMgr {
 	public static final int SCREEN_SIZE = 12290560;
+	/**
+	 * Longest side, in pixels, of a remote cursor that is turned into a bitmap.
+	 */
+	private static final int MAX_CURSOR_SIZE = 256;
 	
 	public int m_nRoomID = 0;
 	public int m_nUserID = 0;
@@ -92,6 +96,10 @@
 	public static Bitmap s_MemBitmap = null;
 
 	public Bitmap m_CursorMaskBmp = null;
+	/**
+	 * The sharer's cursor shape with transparency applied, rebuilt by every cursor packet; null
+	 * when there is none or its format is not supported. Drawn only if m_isUserShapeCursor is set.
+	 */
 	public Bitmap m_CursorColorBmp = null;
 	public int m_CursorSize_w = 0;
 	public int m_CursorSize_h = 0;
@@ -99,8 +107,8 @@
 	public Point m_CurrentCursorPos = null;
 	public int m_bIsColorCursor = 0;
 	/**
-	 * Reused for every cursor packet; a packet with a zero-length mask or color blob leaves the
-	 * previous values in place.
+	 * Reused for every cursor packet; a zero-length mask or color blob drops the previous pixel
+	 * buffer, so an old cursor never mixes into a new one.
 	 */
 	private BITMAP m_MaskBITMAP = new BITMAP();
 	private BITMAP m_ColorBITMAP = new BITMAP();
@@ -590,7 +598,8 @@
 	/**
 	 * Layout is width, height, hotspot x and y, a color flag, then a length-prefixed mask blob and
 	 * a length-prefixed color blob. The previous Android cursor bitmaps are recycled before the
-	 * blobs are checked, so a rejected length leaves no cursor bitmaps.
+	 * blobs are checked, so a rejected length leaves no cursor bitmaps. Otherwise m_CursorColorBmp
+	 * is built from the two blobs.
 	 */
 	private void setRemoteCursorData(byte[] data){
 		ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
@@ -648,6 +657,8 @@
 				int remainLen = streamMask.available();
 				m_MaskBITMAP.bmBitsBuffer = new byte[remainLen];
 				streamMask.readFully(m_MaskBITMAP.bmBitsBuffer, 0, remainLen);
+			}else{
+				m_MaskBITMAP.bmBitsBuffer = null;
 			}
 			
 			if(colorMaskLen != 0){
@@ -663,7 +674,12 @@
 				int remainLen = streamColor.available();
 				m_ColorBITMAP.bmBitsBuffer = new byte[remainLen];
 				streamColor.readFully(m_ColorBITMAP.bmBitsBuffer, 0, remainLen);
-			}
+			}else{
+				m_ColorBITMAP.bmBitsBuffer = null;
+			}
+			
+			// Built even while m_isUserShapeCursor is off, so the shape is there once it is set.
+			m_CursorColorBmp = buildCursorBitmap();
 			
 			Rect rect = null;
 			if(m_isUserShapeCursor){
@@ -680,6 +696,110 @@
 		}catch(Exception e){
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+	
+	/**
+	 * A monochrome cursor has only a mask, twice as tall as the cursor itself. Returns null when
+	 * the size, depth or data of the last cursor packet cannot be used.
+	 */
+	private Bitmap buildCursorBitmap(){
+		boolean bColor = m_bIsColorCursor != 0;
+		BITMAP shape = bColor ? m_ColorBITMAP : m_MaskBITMAP;
+		int nWidth = shape.bmWidth;
+		int nHeight = bColor ? shape.bmHeight : shape.bmHeight / 2;
+		if(nWidth <= 0 || nHeight <= 0 || nWidth > MAX_CURSOR_SIZE || nHeight > MAX_CURSOR_SIZE){
+			return null;
+		}
+		int[] pixData = bColor ? getColorCursorPixels(nWidth, nHeight)
+				: getMonoCursorPixels(nWidth, nHeight);
+		if(pixData == null){
+			return null;
+		}
+		return Bitmap.createBitmap(pixData, nWidth, nHeight, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Pixels are stored as blue, green, red and, at 32 bits, alpha. If no pixel has any alpha the
+	 * mask decides what is transparent.
+	 */
+	private int[] getColorCursorPixels(int nWidth, int nHeight){
+		int nBitsPixel = m_ColorBITMAP.bmBitsPixel;
+		if(nBitsPixel != 24 && nBitsPixel != 32){
+			return null;
+		}
+		if(!hasCursorRows(m_ColorBITMAP, nBitsPixel, nWidth, nHeight)){
+			return null;
+		}
+		byte[] bits = m_ColorBITMAP.bmBitsBuffer;
+		int[] pixData = new int[nWidth * nHeight];
+		boolean bHasAlpha = false;
+		for(int y = 0; y < nHeight; y++){
+			for(int x = 0; x < nWidth; x++){
+				int offset = y * m_ColorBITMAP.bmWidthBytes + x * (nBitsPixel / 8);
+				int nAlpha = nBitsPixel == 32 ? bits[offset + 3] & 0xFF : 0;
+				if(nAlpha != 0){
+					bHasAlpha = true;
+				}
+				pixData[y * nWidth + x] = Color.argb(nAlpha, bits[offset + 2] & 0xFF,
+						bits[offset + 1] & 0xFF, bits[offset] & 0xFF);
+			}
+		}
+		if(bHasAlpha){
+			return pixData;
+		}
+		if(!hasCursorRows(m_MaskBITMAP, 1, nWidth, nHeight)){
+			return null;
+		}
+		for(int y = 0; y < nHeight; y++){
+			for(int x = 0; x < nWidth; x++){
+				int index = y * nWidth + x;
+				pixData[index] = getCursorPixel(isMaskBitSet(x, y), pixData[index]);
+			}
+		}
+		return pixData;
+	}
+	
+	/**
+	 * The upper half of the mask marks screen pixels, the lower half chooses white or black.
+	 */
+	private int[] getMonoCursorPixels(int nWidth, int nHeight){
+		if(!hasCursorRows(m_MaskBITMAP, 1, nWidth, nHeight * 2)){
+			return null;
+		}
+		int[] pixData = new int[nWidth * nHeight];
+		for(int y = 0; y < nHeight; y++){
+			for(int x = 0; x < nWidth; x++){
+				int nColor = isMaskBitSet(x, y + nHeight) ? 0xFFFFFF : 0;
+				pixData[y * nWidth + x] = getCursorPixel(isMaskBitSet(x, y), nColor);
+			}
+		}
+		return pixData;
+	}
+	
+	private boolean hasCursorRows(BITMAP bitmap, int nBitsPixel, int nWidth, int nRows){
+		if(bitmap.bmBitsBuffer == null || bitmap.bmBitsPixel != nBitsPixel){
+			return false;
+		}
+		if(bitmap.bmWidthBytes < (nWidth * nBitsPixel + 7) / 8){
+			return false;
+		}
+		return (long) bitmap.bmWidthBytes * nRows <= bitmap.bmBitsBuffer.length;
+	}
+	
+	private boolean isMaskBitSet(int x, int y){
+		int value = m_MaskBITMAP.bmBitsBuffer[y * m_MaskBITMAP.bmWidthBytes + x / 8];
+		return ((value >> (7 - x % 8)) & 1) != 0;
+	}
+	
+	/**
+	 * nColor has no alpha. A masked pixel with a color would invert the screen, which a bitmap
+	 * cannot do, so it is drawn black to stay visible.
+	 */
+	private int getCursorPixel(boolean bMasked, int nColor){
+		if(!bMasked){
+			return nColor | 0xFF000000;
+		}
+		return nColor == 0 ? Color.TRANSPARENT : Color.BLACK;
 	}
 	
 	/**
